The OTA test only ever feeds the scan the one bracelet it expects: a device advertising the update service, connected without trouble. Two things the flow has to get right go unchecked. One is that other devices seen while scanning in update mode are left alone. The other is that a connection to the update-mode bracelet that fails is not reported as a finished upgrade. I want both cases covered, starting from the same accepted V102 offer as the happy path. They should run without copying that whole setup into each test.

The one full-flow test, newerFirmwareIsDownloadedAndTransferredToTheBraceletInUpdateMode, does everything inline. It checks for V102, accepts the offer and waits for "setDeviceMode 1". It checks that firmware.bin was saved, steps the main looper 5 s to see "disconnectBt false", then another 20 s. Then it builds a BluetoothDevice at AA:BB:CC:DD:EE:F0 named AABBCCDDEEFF and installs a GATT connection interceptor. That interceptor adds SuotaManagerTest.suota() as a discoverable service and wraps the callback in a recording Bracelet. Finally it loops over every registered LeScanCallback and passes the record {3, 3, 0xf5, 0xfe}. Only after all of that does it drive the connection to STATE_CONNECTED and assert the success text and a progress of 100.

Every device the scan ever sees in this file carries the update-service record. Every connection succeeds. So two behaviours that matter in a real update are untested. The scan might connect to whatever device comes first, and the screen might call a dead connection an upgrade. A bracelet left half-flashed because the wrong device was picked, or a user told "Firmware upgraded" when nothing was written, are exactly the failures this screen exists to prevent.

Writing those two tests by copying the happy path would triple about thirty lines of setup, including the 5 s and 20 s looper steps. So I pull the shared parts out into private helpers first. enterUpdateMode covers everything from the V102 check up to the end of the 20 s idle. updateModeBracelet builds the fake device at the fixed address with its name and the interceptor. advertise delivers a given scan record to every LeScanCallback the app has registered.

enterUpdateMode keeps every assertion the inline code makes today, in the same order. That covers the "00010002V102" server version, the saved firmware.bin, the missing disconnect before 5 s and its arrival after. No check is lost, and the two new tests get those checks too. The comments that describe those steps move with them, so they stay true.

The record bytes become named constants. UPDATE_SERVICE_ADVERTISEMENT holds the {3, 3, 0xf5, 0xfe} already in use, unchanged. OTHER_SERVICE_ADVERTISEMENT has the same shape, a complete 16-bit UUID list, but carries 0x180d, stored little-endian as 0x0d, 0x18. That is a common service that has nothing to do with firmware update. UPGRADED holds the literal "Firmware upgraded. The bracelet restarts.". The happy path asserts it and the failure test asserts its absence, so the two must not drift apart.

The first new test, anAdvertisementWithoutTheUpdateServiceIsNotConnected, enters update mode. It then advertises a device at AA:BB:CC:DD:EE:F1 named "Other" with the other-service record. It idles, and asserts that BluetoothGattSingleton.getGatt() is still null. The device differs from the real bracelet in both name and record, so the test holds whether the app filters on the name or on the advertised service. I do not know which one it uses, and this test should not depend on it. setUp clears the singleton to null, so a null after idle() means no connection was made.

For the second half of that test, the real update-mode bracelet is advertised and the test waits for a non-null GATT. Then it asserts that the connected device's address is AA:BB:CC:DD:EE:F0. This shows the earlier advertisement did not stop the scan and that the right device is the one taken up. BluetoothGattSingleton.getGatt() probably returns a BluetoothGatt, so getDevice().getAddress() is available. I also add this address assertion to the happy path, which sharpens it without loosening anything.

One limit here is that idle() only runs the main looper. If the app handled scan results on a worker thread, the null check could pass too early. The existing code already waits with TestData.await only where it expects something to happen, and it drives the scan callbacks directly on the test thread. So a wrong connection would most likely already show after idle(). I do not try to await a negative, because an await on "still null" would either spin to its timeout or prove nothing.

The second new test, aFailedConnectionToTheBraceletInUpdateModeIsNotReportedAsUpgraded, goes as far as the non-null GATT. Then, instead of STATE_CONNECTED with GATT_SUCCESS, it simulates STATE_DISCONNECTED with BluetoothGatt.GATT_FAILURE and idles. It asserts three things. The message is not UPGRADED. The progress bar stays below 100. bracelet.writes is empty. The interceptor creates the Bracelet when connectGatt runs, and the GATT is only non-null after that. So bracelet is set by the time it is read, and an empty write list shows that no transfer began over the failed link.

I deliberately avoid asserting a specific failure text or that the activity finishes. Nothing in these lines says what the screen shows after a lost connection, or whether it retries. The safe, meaningful statement is the negative one: whatever happens, it is not reported as success.

Under the current lines, the happy path goes from check("V102") returning "00010002V102" to a progress of 100 and a last write of "MEM_DEV 000000fd". It does exactly the same after the change, now through the helpers. For the other-service advertisement, the current file has no case at all. With the new test, advertising {3, 3, 0x0d, 0x18} from "Other" must leave getGatt() null. For the failed connection, there is also no case today. The new test requires something other than "Firmware upgraded. The bracelet restarts." in tvMessage, progress under 100, and zero recorded writes.

The header comment at the top of the file describes the scan of the fake bracelet. I extend it by one sentence so it also mentions the foreign advertisement and the failed connection. The new null assertion needs assertNull from org.junit.Assert, which goes next to the other static JUnit imports. Nothing outside the file changes. The helpers are private, the existing test names stay, and setUp and tearDown are untouched. So the server start and stop and the GATT reset still bracket each of the new tests.

@@ -5,13 +5,16 @@
  * until the message moves on from "checking". A newer version is then downloaded, the bracelet is
  * put into update mode and disconnected, and the test fakes the update-mode bracelet. That fake is
  * scanned, connected over GATT, and given SuotaManagerTest's service and recording callback, so
- * the transfer's writes can be checked.
+ * the transfer's writes can be checked. Further cases advertise a device without the update service,
+ * which must be left alone, and let the connection to the update-mode bracelet fail, which must
+ * not be reported as an upgrade.
  */
 package com.lanratra.ibraceletplus.bizzarosport.ota;
 
 import static com.lanratra.ibraceletplus.bizzarosport.theme.dup.DeviceSettingsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,12 @@
 public class OtaActivityTest {
     private OtaActivity ota;
     private SuotaManagerTest.Bracelet bracelet;
+
+    /** A complete list of 16-bit service UUIDs holding the update service. */
+    private static final byte[] UPDATE_SERVICE_ADVERTISEMENT = {3, 3, (byte) 0xf5, (byte) 0xfe};
+    /** The same kind of list holding an unrelated service (0x180d) instead. */
+    private static final byte[] OTHER_SERVICE_ADVERTISEMENT = {3, 3, (byte) 0x0d, (byte) 0x18};
+    private static final String UPGRADED = "Firmware upgraded. The bracelet restarts.";
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +87,11 @@
         return text(ota, R.id.tvServerVersion);
     }
 
-    @Test
-    public void newerFirmwareIsDownloadedAndTransferredToTheBraceletInUpdateMode() throws Exception {
+    /**
+     * Accepts the offer of V102 and lets the download, update mode and the delayed disconnect run,
+     * checking each step on the way.
+     */
+    private void enterUpdateMode() throws Exception {
         assertEquals("00010002V102", check("V102"));
         ok(); // the offer
         // Waits until the download has finished and update mode has been set, and checks that the
@@ -91,7 +103,10 @@
         assertTrue(BluetoothLeService.commands.contains("disconnectBt false"));
         // Lets the remaining delayed steps run before the update-mode bracelet appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-
+    }
+
+    /** The fake bracelet in update mode, ready to be advertised. */
+    private BluetoothDevice updateModeBracelet() {
         BluetoothDevice updating = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:F0");
         shadowOf(updating).setName("AABBCCDDEEFF");
         // When the app connects to the new device, the interceptor adds the update service and
@@ -101,16 +116,29 @@
             bracelet = new SuotaManagerTest.Bracelet(shadowOf(gatt).getGattCallback());
             shadowOf(gatt).setGattCallback(bracelet);
         });
-        // Delivers the advertisement to every LE scan callback the app has registered.
+        return updating;
+    }
+
+    /** Delivers the advertisement to every LE scan callback the app has registered. */
+    private static void advertise(BluetoothDevice device, byte[] record) {
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-            scan.onLeScan(updating, -60, new byte[]{3, 3, (byte) 0xf5, (byte) 0xfe});
+            scan.onLeScan(device, -60, record);
         }
+    }
+
+    @Test
+    public void newerFirmwareIsDownloadedAndTransferredToTheBraceletInUpdateMode() throws Exception {
+        enterUpdateMode();
+
+        BluetoothDevice updating = updateModeBracelet();
+        advertise(updating, UPDATE_SERVICE_ADVERTISEMENT);
         TestData.await(() -> BluetoothGattSingleton.getGatt() != null);
+        assertEquals(updating.getAddress(), BluetoothGattSingleton.getGatt().getDevice().getAddress());
         // The connected state sets off service discovery and the transfer on the fake bracelet.
         shadowOf(updating).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         idle();
 
-        assertEquals("Firmware upgraded. The bracelet restarts.", text(ota, R.id.tvMessage));
+        assertEquals(UPGRADED, text(ota, R.id.tvMessage));
         assertEquals(100, ((ProgressBar) ota.findViewById(R.id.pbOta)).getProgress());
         ok();
         // The last write is checked after the confirmation; the screen then finishes and
@@ -118,6 +146,39 @@
         assertEquals("MEM_DEV 000000fd", bracelet.writes.get(bracelet.writes.size() - 1));
         assertTrue(ota.isFinishing());
         assertTrue(BluetoothLeService.commands.contains("connectBt B602 " + MAC));
+    }
+
+    @Test
+    public void anAdvertisementWithoutTheUpdateServiceIsNotConnected() throws Exception {
+        enterUpdateMode();
+        // A device with another name and another service is seen first; it must be left alone.
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:F1");
+        shadowOf(other).setName("Other");
+        advertise(other, OTHER_SERVICE_ADVERTISEMENT);
+        idle();
+        assertNull(BluetoothGattSingleton.getGatt());
+
+        // The update-mode bracelet advertised afterwards is still found and connected.
+        BluetoothDevice updating = updateModeBracelet();
+        advertise(updating, UPDATE_SERVICE_ADVERTISEMENT);
+        TestData.await(() -> BluetoothGattSingleton.getGatt() != null);
+        assertEquals(updating.getAddress(), BluetoothGattSingleton.getGatt().getDevice().getAddress());
+    }
+
+    @Test
+    public void aFailedConnectionToTheBraceletInUpdateModeIsNotReportedAsUpgraded() throws Exception {
+        enterUpdateMode();
+        BluetoothDevice updating = updateModeBracelet();
+        advertise(updating, UPDATE_SERVICE_ADVERTISEMENT);
+        TestData.await(() -> BluetoothGattSingleton.getGatt() != null);
+        // The connection fails instead of coming up, so no service is discovered and nothing is
+        // written to the bracelet.
+        shadowOf(updating).simulateGattConnectionChange(BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+
+        assertFalse(UPGRADED.equals(text(ota, R.id.tvMessage)));
+        assertTrue(((ProgressBar) ota.findViewById(R.id.pbOta)).getProgress() < 100);
+        assertTrue(bracelet.writes.isEmpty());
     }
 
     @Test
